The settings tests repeat the same plumbing in almost every test. They build the settings screen from an explicit intent three times. They pull the next started intent and compare its component name in several shapes. They unwrap chooser intents by hand, and they drive the logout confirmation twice with the same two lines. When a click starts nothing, or starts a plain intent instead of a chooser, the tests die with a NullPointerException that says nothing about what was expected. The tests should read as what the screen does, and they should fail with a clear message when an expected screen or chooser is not started.

The four tests in this class share a handful of moves that are each written out inline. Three of them open settings with `open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class))`. Three places check where a click led by chaining `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` into an `assertEquals` against `SomeActivity.class.getName()`. One of those splits the chain over two lines because the intent is reused afterwards. Two places unwrap a chooser with `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. The logout test clicks `accountLogoutAction` and then answers the latest dialog twice, once per button.

The repetition is only part of the cost. The chained form has a weakness. `getNextStartedActivity()` returns null when nothing was started. So if the back press in the first test stopped starting contacts, `.getComponent()` would throw a NullPointerException. The failure would point at a test line but not say "ContactsActivity was expected". The chooser unwrapping is worse. If the tell-a-friend click started the share intent directly instead of wrapping it, `getParcelableExtra(Intent.EXTRA_INTENT)` on that intent gives null, and the test dies later at `share.getStringExtra`, far from the cause. The test is named for choosers, and the comment says a chooser is started, but nothing actually asserts that.

I want a few small private helpers next to the existing `text`, `open` and `click`, in the same static style. `openSettings()` wraps the explicit-intent construction. `nextStarted(Activity, Class<?>)` takes the next started intent, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the intent so callers like the first test can keep using it. `nextChooserTarget(Activity)` takes the next started intent, asserts it exists and that its action is `Intent.ACTION_CHOOSER`, then returns the non-null wrapped `EXTRA_INTENT`. `answerLogout(SettingsActivity, int)` clicks the logout action and answers the dialog through the existing `click`, so the waitFor behaviour stays in one place.

`nextStarted` needs to accept both `ContactsActivity` and `SettingsActivity`. So it takes `android.app.Activity`, which means one new import. `shadowOf` already has an Activity overload from `Shadows`, which the file already imports statically. So the helper uses it the same way the tests already do.

An alternative the code suggests is one generic helper that returns the started intent and leaves class checks to callers. That would keep the split assertEquals lines everywhere and gain little. Another is to fold `signIn()` into `openSettings()`. But the first and third tests sign in before building `ContactsActivity`, and contacts must exist before settings. So sign-in stays explicit in each test, and `openSettings()` only builds the screen.

Using `nextStarted` also lets me sharpen two checks in the language test that today only fetch an intent. The restart intent is fetched and then only its extra is read. Its comment already says the screen "restarts settings", so I assert it targets `SettingsActivity`. The FAQ intent is later fed to `Robolectric.buildActivity(FAQWebview.class, faq)`, which implies it probably targets `FAQWebview`. Asserting that ties the click to the page the test goes on to build. Both are added strictness, not loosened checks. If the screen today restarted itself through some other component, this would fail. I still have to confirm that by running the class.

The chooser action check rests on the assumption that the screen wraps its intents with `Intent.createChooser`. That call sets `ACTION_CHOOSER` and puts the original under `EXTRA_INTENT`. The present test already relies on the `EXTRA_INTENT` half of that, so asserting the action only writes down what the unwrapping already assumes.

In the logout test I add one check after cancelling: `assertNull(shadowOf(settings).getNextStartedActivity())`. The comment says cancelling keeps the login and leaves contacts open, and cancelling should not start login. Without this assertion, a cancel that wrongly started login would slip through. The later positive branch would still find a login intent and pass, because `getNextStartedActivity` pops the oldest started intent. I extend the comment to say nothing is started. After that, the positive branch uses `nextStarted(settings, LoginActivity.class)`.

Take the back press in the first test as an example. Today, if settings finished without starting anything, the line evaluates `null.getComponent()` and throws NullPointerException. With the helper, the same situation fails with "expected ContactsActivity to be started". When the back press does start contacts, the intent's class name equals `ContactsActivity.class.getName()` and both versions pass.

A second example is tell-a-friend. If the click started a bare ACTION_SEND intent, today `share` becomes null and the next line throws at `share.getStringExtra(Intent.EXTRA_SUBJECT)`. With the helper, the failure is an assertEquals between `Intent.ACTION_CHOOSER` and the send action. When a chooser is started, the helper returns the wrapped send intent, and the subject and body assertions run as before.

The remaining assertions do not change: the username, version "1.0", "English", the German strings, the FAQ URL, the auth data checks, the contacts finishing state, the rfc822 type, the support address and the formatted support subject. The class header comment still holds, since each check still reads intents through `getNextStartedActivity`, now inside helpers. `RuntimeEnvironment` stays imported because `openSettings()` uses it. The inline comment about the chooser's EXTRA_INTENT moves into the helper's javadoc, so the statement is kept where the unwrapping now lives.

@@ -8,6 +8,7 @@
  */
 package com.misabex.econtact;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,14 +50,52 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Opens settings the way other screens do, with an explicit intent and no extras.
+     */
+    private static SettingsActivity openSettings() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that one was started and that it targets
+     * the expected activity, and hands it back for further checks.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it is a chooser and returns the
+     * real intent, which sits inside the chooser's EXTRA_INTENT.
+     */
+    private static Intent nextChooserTarget(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a chooser to be started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("expected the chooser to wrap an intent", target);
+        return target;
+    }
+
+    /**
+     * Clicks the logout action and answers its confirmation dialog with the given button.
+     */
+    private static void answerLogout(SettingsActivity settings, int button) {
+        settings.findViewById(R.id.accountLogoutAction).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
     @Test
     public void settingsTabShowsTheAccountAndReturnsToContacts() {
         signIn();
         ContactsActivity contacts = Robolectric.setupActivity(ContactsActivity.class);
         ((ViewGroup) contacts.findViewById(R.id.sliding_tabs)).getChildAt(2).performClick();
         // The tab at index 2 is the one that starts settings.
-        Intent settingsIntent = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        Intent settingsIntent = nextStarted(contacts, SettingsActivity.class);
 
         SettingsActivity settings = open(settingsIntent);
         assertEquals(USER, text(settings, R.id.accountUsername));
@@ -66,14 +105,14 @@
 
         // Back does not just close the screen: it starts contacts explicitly and then finishes.
         settings.onBackPressed();
-        assertEquals(ContactsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(settings, ContactsActivity.class);
         assertTrue(settings.isFinishing());
     }
 
     @Test
     public void languageSwitchIsSavedAndTheScreenRestartsInIt() {
         signIn();
-        SettingsActivity settings = open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.accountLanguageAction).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog offers two languages: English at position 0 and German at position 1.
@@ -87,7 +126,7 @@
         assertEquals(1, LanguageManager.getPickedLangPos(settings));
         // Picking another language saves its code and list position, then restarts settings with a
         // flag marking the change.
-        Intent restart = shadowOf(settings).getNextStartedActivity();
+        Intent restart = nextStarted(settings, SettingsActivity.class);
         assertTrue(restart.getBooleanExtra(SettingsActivity.SETTINGS_LANGUAGE_CHANGED, false));
         assertTrue(settings.isFinishing());
 
@@ -98,7 +137,7 @@
         assertEquals("Einstellungen", restarted.getString(R.string.settings_title));
 
         restarted.findViewById(R.id.faqAction).performClick();
-        Intent faq = shadowOf(restarted).getNextStartedActivity();
+        Intent faq = nextStarted(restarted, FAQWebview.class);
         // The FAQ address carries the current language code as a path segment.
         assertEquals("http://www.vendor.example/de/faq.html", faq.getStringExtra("FaqUrl"));
         FAQWebview page = Robolectric.buildActivity(FAQWebview.class, faq).setup().get();
@@ -112,36 +151,34 @@
     public void logoutAsksThenSignsOutClosesContactsAndOpensLogin() {
         signIn();
         ContactsActivity contacts = Robolectric.setupActivity(ContactsActivity.class);
-        SettingsActivity settings = open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        SettingsActivity settings = openSettings();
 
-        settings.findViewById(R.id.accountLogoutAction).performClick();
-        // Cancelling keeps the stored login and leaves contacts open.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the stored login, leaves contacts open and starts nothing.
+        answerLogout(settings, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(AccountStorage.getInstance().getAuthData());
         assertFalse(contacts.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
-        settings.findViewById(R.id.accountLogoutAction).performClick();
         // Confirming clears the login, finishes the separately opened contacts screen and starts
         // login.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
         assertNull(AccountStorage.getInstance().getAuthData());
         assertTrue(contacts.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(settings, LoginActivity.class);
     }
 
     @Test
     public void tellFriendAndSupportStartTheirChoosers() {
         signIn();
-        SettingsActivity settings = open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        SettingsActivity settings = openSettings();
 
         settings.findViewById(R.id.tellFriendAction).performClick();
-        // A chooser is started, so the real share intent sits inside its EXTRA_INTENT.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextChooserTarget(settings);
         assertEquals(settings.getString(R.string.tell_friend_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(settings.getString(R.string.tell_friend_email_body), share.getStringExtra(Intent.EXTRA_TEXT));
 
         settings.findViewById(R.id.supportAction).performClick();
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextChooserTarget(settings);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("support@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The support subject is filled with the app version and the device's OS release.
